The browser tests only ever press OK on the confirmation dialog. Nothing checks what happens when a user backs out. Three cases go untested:

- cancelling a delete of a selection on the files tab;
- cancelling the clear-all from the FAB;
- cancelling the move dialog after a folder has been chosen.

A regression that acted on the selection regardless of the button would pass every current test while destroying user files. The suite should cover cancelling on both tabs, including cancelling with the "keep one copy" option ticked. It should confirm that files stay on disk, rows stay listed and no move service starts.

Today the dialog helper looks up the page's dialog fragment by its tag in the child fragment manager and casts its dialog to an AlertDialog. If asked, it ticks the custom view as a checkbox. Then it always presses `AlertDialog.BUTTON_POSITIVE`. So every test that reaches the confirmation dialog goes down the destructive path. The negative button is never pressed, and nothing pins down that it leaves files alone. For a cleaner app that deletes and moves user media, that is the most important thing a cancel must guarantee, and it is untested.

The cancel path needs the same lookup as the OK path. I split the helper into three parts:

- a private `dialog(page)` that idles the main looper and returns the AlertDialog;
- a `closeDialog(page, option, button)` that optionally ticks the checkbox and presses the given button;
- `answerDialog` and a new `cancelDialog`, each a thin wrapper naming `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

All existing calls to `answerDialog(page, option)` keep their meaning, since the wrapper still idles, ticks when asked, presses OK and idles again. Giving `cancelDialog` the same option argument lets a test tick the checkbox before cancelling. That is the sharper case on the duplicates tab, where the ticked option changes what OK would delete.

A negative assertion is the awkward part. Deletions run on real threads, and `waitFor` polls for a condition to become true. An assertion right after the cancel could pass only because a wrongly started deletion had not finished yet. I add a small `settle()` that idles the main looper and sleeps 20 ms ten times, about 200 ms in all. It mirrors the loop in `waitFor` but has no condition. A deletion of a couple of two-byte files started in error would land within that window, and its posted results would be idled onto the adapter. I considered asserting on `getDeleting()` instead. Before any deletion has run, its value may well still be null, and unboxing it would throw, so file existence and row texts are the safer evidence.

The files-tab test covers both entry points.

- **FAB first.** With nothing selected, it presses the FAB and cancels. The selection bar is then not in the way and the FAB is certainly shown.
- **Gapped selection next.** It long-clicks row 1 and clicks row 4, which in the base tree are a.jpg and Sent/c.jpg. It presses the bar's delete and cancels again.

After `settle()`, all three files must exist. The list must still read Received, a.jpg, b.jpg, Sent, c.jpg, exactly as the first test reads it after opening. If a cancelled delete behaved like OK, the list would instead read Received, b.jpg, Sent, as the existing gapped-delete test shows. That difference is what this test pins down. The files-tab dialogs are answered with option false, matching how the existing tests answer them, so no checkbox cast is attempted there.

The duplicates-tab test opens on the base tree, where a.jpg and Sent/c.jpg form the only group, and switches to tab 1. It presses the FAB and cancels with the option ticked. Pressing OK in that state would keep exactly one copy, leaving `a.jpg.exists() != c.jpg.exists()` true. After cancelling, both must still exist and the tab must still show one group row. A cancel that read the checkbox and acted anyway would fail here.

For moves, the folder picker round trip currently lives inside `moveOrCopy`:

- clearing started services;
- selecting rows;
- pressing move and checking the picker's component;
- feeding back the chosen path;
- pausing and resuming so the fragment shows its dialog.

I lift that into `pickFolder(page, folder, first, more)`. `moveOrCopy` then calls it before answering and running the service, so its behaviour and its callers stay as they are. Its doc comment is reworded because it now delegates the picking.

The new move test picks a fresh folder for a.jpg and cancels the move dialog with "just copy" ticked. Since `pickFolder` cleared the started services, `getNextStartedService()` must return null after the cancel. a.jpg must still be in place, and nothing named a.jpg may appear in the chosen folder. I do not need `settle()` there. Robolectric only records started services without running them, so the service intent is the whole signal.

I deliberately do not assert what happens to the selection bar or the FAB after a cancel. The present tests say nothing about whether the selection survives a cancelled dialog, and the files and rows are what the user cares about.

The header comment at the top says tests "answer the page's confirmation dialog" and that results are polled with `waitFor`. Both become incomplete, so I reword it to say tests also cancel the dialog and that a cancel is checked after a short settle. No new imports are needed: `AlertDialog`, `File`, `Intent`, `Activity` and the assertions used are all imported already.

@@ -2,9 +2,9 @@
  * Opens the category browser on a temporary WhatsApp Images tree, using the intent its launch
  * helper builds, and waits until the view model has loaded both tabs. Page 0 lists files under
  * Received and Sent headers; page 1 lists duplicate groups. Tests act through rows, the selection
- * bar's buttons and the FAB, and answer the page's confirmation dialog. For moves and copies they
- * answer the folder picker and run MoveFilesService by hand. Loads and deletions run on real
- * threads, so results are polled with waitFor.
+ * bar's buttons and the FAB, and answer or cancel the page's confirmation dialog. For moves and
+ * copies they answer the folder picker and run MoveFilesService by hand. Loads and deletions run on
+ * real threads, so results are polled with waitFor, and a cancel is checked after a short settle.
  */
 package br.com.solvenex.android.wcleaner;
 
@@ -153,22 +153,47 @@
         return texts;
     }
 
-    /**
-     * Ticks the dialog's option when asked, then presses OK.
-     */
-    private void answerDialog(int page, boolean option) {
+    private AlertDialog dialog(int page) {
         // Idled first so the dialog the previous click requested has been added.
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by tag in the page's child fragment manager. When option is true,
-        // its custom view is treated as the checkbox.
+        // The dialog is found by tag in the page's child fragment manager.
         DialogFragment dialog = (DialogFragment) page(page).getChildFragmentManager()
                 .findFragmentByTag("br.com.solvenex.android.wcleaner.FRAGMENT_TAG_DIALOG");
-        AlertDialog alert = (AlertDialog) dialog.requireDialog();
+        return (AlertDialog) dialog.requireDialog();
+    }
+
+    private void closeDialog(int page, boolean option, int button) {
+        AlertDialog alert = dialog(page);
+        // When option is true, the custom view is treated as the checkbox.
         if (option) {
             ((CheckBox) shadowOf(alert).getView()).setChecked(true);
         }
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        alert.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks the dialog's option when asked, then presses OK.
+     */
+    private void answerDialog(int page, boolean option) {
+        closeDialog(page, option, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Ticks the dialog's option when asked, then presses Cancel.
+     */
+    private void cancelDialog(int page, boolean option) {
+        closeDialog(page, option, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Idles for about 200 ms, so work that a cancelled dialog wrongly started on a thread lands.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -242,12 +267,29 @@
         waitFor(() -> page(0).requireView().findViewById(R.id.text).getVisibility() == View.VISIBLE);
     }
 
-    /**
-     * Selects the rows on the page, picks the folder in the picker, answers the move dialog ("just
-     * copy" when copy) and runs the service that the fragment started.
-     */
-    private void moveOrCopy(int page, File folder, boolean copy, int first, int... more) {
-        // Cleared so getNextStartedService below returns the service started by this move.
+    @Test
+    public void filesTabCancelledDeletesKeepFilesAndRows() throws Exception {
+        open();
+        // Cancelled with nothing selected: the FAB's clear-all dialog.
+        activity.findViewById(R.id.fab).performClick();
+        cancelDialog(0, false);
+        // Cancelled with a gapped selection of a.jpg and c.jpg.
+        row(0, 1).itemView.performLongClick();
+        row(0, 4).itemView.performClick();
+        activity.findViewById(R.id.action_delete).performClick();
+        cancelDialog(0, false);
+        settle();
+        assertTrue(new File(images, "a.jpg").exists() && new File(images, "b.jpg").exists()
+                && new File(images, "Sent/c.jpg").exists());
+        assertEquals(Arrays.asList("Received", "a.jpg", "b.jpg", "Sent", "c.jpg"), rowTexts(0));
+    }
+
+    /**
+     * Selects the rows on the page and picks the folder in the picker, which brings up the move
+     * dialog.
+     */
+    private void pickFolder(int page, File folder, int first, int... more) {
+        // Cleared so getNextStartedService afterwards returns the service started by this move.
         shadowOf(app).clearStartedServices();
         row(page, first).itemView.performLongClick();
         for (int position : more) {
@@ -260,6 +302,14 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("extra_direcotry", folder.getPath()));
         controller.pause().resume();
+    }
+
+    /**
+     * Picks the folder for the selected rows, answers the move dialog ("just copy" when copy) and
+     * runs the service that the fragment started.
+     */
+    private void moveOrCopy(int page, File folder, boolean copy, int first, int... more) {
+        pickFolder(page, folder, first, more);
         answerDialog(page, copy);
         // Robolectric records the started service without running it, so it is built from its
         // intent and given start id 1.
@@ -283,6 +333,18 @@
         // Rows 2 and 5 were b.jpg and c.jpg, moved in one gapped selection.
         waitFor(() -> new File(folder, "b.jpg").exists() && !new File(images, "Sent/c.jpg").exists());
         assertEquals(Arrays.asList("Received", "a.jpg", "e.jpg", "Sent"), rowTexts(0));
+    }
+
+    @Test
+    public void cancelledMoveStartsNoService() throws Exception {
+        open();
+        File folder = tmp.newFolder("chosen");
+        pickFolder(0, folder, 1);
+        // Ticking "just copy" and then cancelling must not start a copy either.
+        cancelDialog(0, true);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(new File(images, "a.jpg").exists());
+        assertFalse(new File(folder, "a.jpg").exists());
     }
 
     /**
@@ -350,6 +412,19 @@
     }
 
     @Test
+    public void duplicatesTabCancelledClearKeepsEveryCopy() throws Exception {
+        open();
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ticking the keep-one-copy option and then cancelling must leave both files of {a, c}.
+        activity.findViewById(R.id.fab).performClick();
+        cancelDialog(1, true);
+        settle();
+        assertTrue(new File(images, "a.jpg").exists() && new File(images, "Sent/c.jpg").exists());
+        assertEquals(1, rowTexts(1).size());
+    }
+
+    @Test
     public void duplicatesTabMovesAGappedSelection() throws Exception {
         write(new File(images, "d.jpg"), "dd");
         write(new File(images, "Sent/e.jpg"), "dd");
